When one tracking agent in the fan-out list throws, the exception escapes and the loop stops, so every agent after it silently misses that page, event, error or report call. A single broken third-party agent can therefore blind the others and crash the host app's tracking path. I would like an opt-in way to keep dispatching to the remaining agents when one throws, and to let the owner find out afterwards what was caught. Existing callers must keep today's behaviour unless they turn this on.

Each public method of the manager follows one pattern. It returns early when the list is null or empty, walks `thirdPartyAgents` in order, skips null entries, and calls the same method on every agent with the same arguments. Nothing wraps the agent call. The comment inside `init` states the consequence plainly: an exception thrown by one agent propagates and ends the loop, so later agents in the list miss that call. The same is true of `onPageStart`, `onPageEnd`, `onEvent`, `onError`, `setReportUncaughtExceptions`, `config`, `registerSuperProperties`, `unRegisterSuperProperties` and `report`. None of them catch anything.

Ordering makes this worse. The field comment says the default agent goes first, so it sees each call before the caller-supplied agents do. If the default agent throws on some input, every custom agent loses that call. If a custom agent near the front throws, the ones behind it lose it too. The whole point of this class is fan-out, so the loop stopping partway through is a weakness in the class's own job. It is not a generic robustness concern.

Take a concrete case. Suppose the list is [default, custom] and the default agent's `onPageStart` throws an IllegalStateException. Today the custom agent's `onPageStart` is never invoked. `onPageStart` never reaches `return true`, and the IllegalStateException surfaces to whoever called `ThirdPartAgentManagerAgent.onPageStart`, which simply returns the manager's result. With the change and isolation switched on, the custom agent receives `onPageStart` exactly once and the method returns true. The IllegalStateException is kept as the latest agent failure. With isolation left off, the outcome is exactly today's.

Why opt-in rather than always catching? Some owner of this class may rely on a misbehaving agent blowing up loudly, for example in debug builds or tests. Silently changing that default would alter the exceptions a caller sees, and nothing in the task asks for that. So the existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with isolation off. A setter lets the owner flip it later, and a matching getter reports the current state. The one-argument constructor is what `ThirdPartAgentManagerAgent` uses today. It keeps compiling and behaves identically.

I considered a few alternatives that the code itself invites. The first is to keep going through the list and then rethrow the first caught exception at the end. That delivers the call to everyone, but it still throws into the caller, which is exactly what an owner turning this on wants to avoid. It also leaves the boolean methods unable to return. The second is to forward the caught exception to the other agents' `onError`. That is tempting because the method exists, but an agent whose `onError` itself throws would re-enter the same path and recurse. It would also count the SDK's own internal failures as app errors in the agents' reporting. Neither is a good fit. Recording the most recent caught exception and exposing it through a getter is the smallest thing that lets the owner notice failures without adding logging or a new dependency.

The boolean contract stays as the header describes it. These methods return false only for a null or empty list, and true otherwise, even if every agent failed. With isolation on, an agent that threw now counts as "failed" in that same sense. The method still returns true, which matches the existing comment "even if every agent failed". I deliberately do not let a caught exception turn the result into false. That would be a second behavioural change, and callers already treat the return value as "there was someone to dispatch to".

Only RuntimeException is caught. None of the interface methods declare checked exceptions, so RuntimeException and Error are the only things that can come out of an agent call. Errors such as OutOfMemoryError or StackOverflowError are not something one agent's bad input produces in isolation. Swallowing them would hide real process-level trouble, so they keep propagating regardless of the option. When isolation is off, the catch block rethrows the very same instance. The caller then sees the same exception object with the same stack trace it sees today, so the default path is observably unchanged.

To avoid repeating the decision in ten catch blocks, I put it in one private helper. The helper rethrows when isolation is off and otherwise stores the exception as the latest failure. Each loop body becomes a try around the single agent call with a catch that delegates to the helper. That keeps the per-method shape identical to today's, with the null skip and the `return true` untouched.

Tracking calls on Android can arrive from several threads, for example a page callback on the main thread and an event from a worker. Both the isolation flag and the last-failure reference are therefore volatile, so a setter call or a recorded failure becomes visible to other threads without extra locking. I am not trying to make the last-failure slot an exact history. Concurrent failures may overwrite each other, and the getter documents only "the most recent". If the owner flips the flag while a loop is running, the helper reads the flag at the moment of each failure. A loop can then change mode partway through, which is acceptable for a diagnostics switch.

The `config` method carries a comment that every agent receives the same ConfigBean instance, so changes one agent makes are seen by later agents. That remains true. If an agent mutates the bean and then throws while isolation is on, the agents after it still see the mutation. The comment needs no change. The comment in `init` about an exception ending the loop does become false when isolation is on. It must say that this happens unless failures are isolated, and describe what happens instead. The file header also describes the fan-out semantics, so it gains a sentence about the default propagation and the optional isolation, including that Errors always propagate.

`setReportUncaughtExceptions` is worth a thought because of its name. It controls whether the agents report uncaught app exceptions. It has nothing to do with exceptions thrown by the agents themselves into this loop, so there is no overlap with the new option. It simply gets the same try/catch treatment as every other forwarded call.

Nothing else in the program has to change. The new constructor, setter, getter and last-failure accessor are additions, and the existing method signatures are untouched. `ThirdPartAgentManagerAgent` probably wants to expose the switch to its own users eventually, but that belongs to that class and can follow separately.

A test should pin down several cases. With a list of [throwing, recording] and the one-argument constructor, calling `onPageStart` throws the same exception instance, and the recording agent sees zero calls. With the two-argument constructor and isolation on, the recording agent sees exactly one call with the same arguments. The method returns true, and `getLastAgentFailure` returns the thrown instance. After `setIsolateAgentFailures(false)`, the next call throws again. An agent that throws an Error propagates even with isolation on. A list of [null, throwing, recording] skips the null, isolates the failure and reaches the recording agent. The void methods, such as `report` and `registerSuperProperties`, should get one case each, to show that they also continue past a throwing agent.

Finally, an empty or null list still returns false or does nothing. The helper is never reached there, and the last failure stays null.

@@ -3,7 +3,10 @@
  * arguments. Null entries are skipped, and the agents' own return values are ignored. Boolean
  * methods return false only when the list is null or empty, and true otherwise, even if every
  * agent failed. The list given to the constructor is kept by reference, so later changes its owner
- * makes to it show up in later calls.
+ * makes to it show up in later calls. By default a runtime exception thrown by an agent propagates
+ * to the caller and the agents after it miss that call. When failure isolation is switched on, such
+ * an exception is caught, kept as the latest agent failure, and the next agent is still called;
+ * Errors always propagate.
  */
 package com.teldalia.analytics.thirdAgent;
 
@@ -24,8 +27,43 @@
      */
     private List<IThirdPartyAgent> thirdPartyAgents;
 
+    /**
+     * When true, a RuntimeException thrown by one agent is caught so the agents after it still
+     * receive the call. Off by default, which keeps the exception propagating to the caller.
+     */
+    private volatile boolean isolateAgentFailures;
+
+    /**
+     * The most recent exception caught while failures were isolated, or null if there was none.
+     */
+    private volatile RuntimeException lastAgentFailure;
+
     public ThirdPartAgentManager(List<IThirdPartyAgent> array) {
+        this(array, false);
+    }
+
+    public ThirdPartAgentManager(List<IThirdPartyAgent> array, boolean isolateAgentFailures) {
         thirdPartyAgents = array;
+        this.isolateAgentFailures = isolateAgentFailures;
+    }
+
+    public void setIsolateAgentFailures(boolean isolateAgentFailures) {
+        this.isolateAgentFailures = isolateAgentFailures;
+    }
+
+    public boolean isIsolateAgentFailures() {
+        return isolateAgentFailures;
+    }
+
+    public RuntimeException getLastAgentFailure() {
+        return lastAgentFailure;
+    }
+
+    private void handleAgentFailure(RuntimeException e) {
+        if (!isolateAgentFailures) {
+            throw e;
+        }
+        lastAgentFailure = e;
     }
 
     @Override
@@ -34,14 +72,19 @@
             return false;
         }
 
-        // An exception thrown by one agent propagates and ends the loop, so later agents in the
-        // list miss that call.
+        // Unless failures are isolated, an exception thrown by one agent propagates and ends the
+        // loop, so later agents in the list miss that call. With isolation on, the exception is
+        // kept as the latest agent failure and the next agent is still called.
         for (IThirdPartyAgent ag : thirdPartyAgents) {
             if (null == ag) {
                 continue;
             }
             // The agent's own success flag is dropped here.
-            ag.init(context, appId, isDebug, config);
+            try {
+                ag.init(context, appId, isDebug, config);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
         return true;
     }
@@ -58,7 +101,11 @@
             if (null == ag) {
                 continue;
             }
-            ag.onPageStart(ctx, pageId, pageName, businessParams);
+            try {
+                ag.onPageStart(ctx, pageId, pageName, businessParams);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
         return true;
     }
@@ -73,7 +120,11 @@
             if (null == ag) {
                 continue;
             }
-            ag.onPageEnd(ctx, pageId, pageName, businessParams);
+            try {
+                ag.onPageEnd(ctx, pageId, pageName, businessParams);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
         return true;
     }
@@ -88,7 +139,11 @@
             if (null == ag) {
                 continue;
             }
-            ag.onEvent(ctx, eventID, eventName, customArgParams, pageID, pageName, pageArgParams);
+            try {
+                ag.onEvent(ctx, eventID, eventName, customArgParams, pageID, pageName, pageArgParams);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
         return true;
     }
@@ -103,7 +158,11 @@
             if (null == ag) {
                 continue;
             }
-            ag.onError(ctx, t);
+            try {
+                ag.onError(ctx, t);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
         return true;
     }
@@ -120,7 +179,11 @@
             if (null == ag) {
                 continue;
             }
-            ag.setReportUncaughtExceptions(isReportUncaughtExceptions);
+            try {
+                ag.setReportUncaughtExceptions(isReportUncaughtExceptions);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
     }
 
@@ -136,7 +199,11 @@
             }
             // Every agent receives the same ConfigBean instance, so changes one agent makes to it
             // are seen by the agents after it.
-            ag.config(config);
+            try {
+                ag.config(config);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
 
         return true;
@@ -152,7 +219,11 @@
             if (null == ag) {
                 continue;
             }
-            ag.registerSuperProperties(superProperties);
+            try {
+                ag.registerSuperProperties(superProperties);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
     }
 
@@ -166,7 +237,11 @@
             if (null == ag) {
                 continue;
             }
-            ag.unRegisterSuperProperties(keyName);
+            try {
+                ag.unRegisterSuperProperties(keyName);
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
     }
 
@@ -181,7 +256,11 @@
             if (null == ag) {
                 continue;
             }
-            ag.report();
+            try {
+                ag.report();
+            } catch (RuntimeException e) {
+                handleAgentFailure(e);
+            }
         }
     }
 
